The schedule tests cover only a monthly schedule, and only over SOAP. The in-process client never saves, loads, pauses or deletes a schedule. The weekly, annual, quarterly and fortnightly frequencies are only checked as plain objects, never after they have been through the service. A frequency that loses its day, month or week on the way, or a transport that cannot handle schedules at all, would go unnoticed.

Schedule handling should be covered the way user and group handling already is: on both clients, for every frequency type. It should also check that a pause survives a reload and that deleting one schedule leaves the others alone.

The first test already runs the same user and group checks against two clients: one built by `admin()`, which talks SOAP to the reporting port, and one from the no-argument constructor, which the class comment describes as in-process. `schedulesRoundTripAndThrowOnFailure` breaks that pattern. It takes a single client from `admin()` and never touches the in-process one. Whatever path the no-argument client uses for `saveSchedule`, `loadSchedule`, `pauseSchedule` and `deleteSchedule` is never run by this class.

The schedule test also sends only one kind of frequency, a `MonthlyFrequency(15)`. It checks that the loaded frequency is still a `MonthlyFrequency`, that its type code is "MONTHLY", that the day is 15 and that the week of month is null. The other four frequency classes appear only in `frequencyCodesAndUnits`, which builds them and reads their getters in memory. That test shows the objects are built correctly. It does not show the service stores and returns them correctly. Each frequency carries different fields: a weekly one a day name, an annual one a month and a day, a quarterly one a month-of-quarter word, a fortnightly one a week-of-fortnight and a day. Each of those fields can be lost or mangled in a round trip, and nothing here would notice.

I want schedule coverage to match what user and group coverage already has. Every schedule test should loop over both clients, and every frequency type should make the full round trip. I keep the existing monthly test, with every one of its assertions, and run it inside the same kind of loop.

To avoid copying the client array four or five times, I pull it into a small helper `clients()` and use it in the first test too. That test's behaviour does not change, because the helper returns the same two clients in the same order: `admin()` first, then the no-argument one. The only cost is one more indirection, and it keeps the two transports named in one place. If a third transport appears later, every test picks it up together.

Each new schedule test would otherwise begin with the same two lines: make a `ReportBroadcastSchedule` and set report 1001. So a helper `schedule()` builds that and returns it, and each test sets the frequency itself. I deliberately keep the frequency argument out of the helper. The common type that `setFrequency` accepts is not named anywhere in these lines, and I would rather not guess a supertype name. Letting each test call `setFrequency` with its concrete class keeps everything to calls the file already makes.

Cleanup has the same shape in every test. The original ends by deleting the schedule, then asserting that `loadSchedule` throws a `WebserviceException` whose `getErrorCode()` equals `COULD_NOT_FIND_CONTENT`. I move that into `deleteAndConfirmGone(client, uuid)`. Because every new test ends with it, each one also checks that deletion works for its own frequency type on its own transport, and no test leaves schedules behind for the next. The lambda captures only the method parameters, which are effectively final, so it works the same as the original lambda did.

I sharpen the monthly test in one respect. After `pauseSchedule(uuid)` returns a schedule whose `isScheduleActive()` is false, I also load the schedule again and assert that it is still inactive. Today the test only shows that the reply to the pause call says "inactive". A server that echoed the flag back without storing it would pass. Reloading pins down that the pause is kept.

For the weekly round trip I save `new WeeklyFrequency("MONDAY")`, cast the loaded frequency to `WeeklyFrequency`, and assert frequency code "MONDAY" and unit 1. Those are exactly the values `frequencyCodesAndUnits` asserts for the same constructor in memory. The round-trip test therefore claims nothing beyond what the in-memory test already establishes; it only requires that the service keeps it. I do not assert a type code for weekly, annual or fortnightly frequencies. The file only shows "MONTHLY" and "QUARTERLY", and inventing strings like "WEEKLY" would be guessing. The cast itself catches a service that returns the wrong frequency class: it fails with a `ClassCastException`.

For annual I save `new AnnualFrequency(3, 15)` and expect code "MARCH", month of year 3 and unit 15 after loading. For quarterly I save `new QuarterlyFrequency(2, 10)` and expect code "TWO" and type code "QUARTERLY". For fortnightly I save `new FortnightlyFrequency("ONE", "FRIDAY")` and expect week of fortnight "ONE" and day of week 5. Each pair of input and expected value is taken from the in-memory assertions, so a failure points at the service, not at the frequency class.

One gap the single-schedule tests cannot reach is isolation between schedules. I add a test that saves two monthly schedules on days 1 and 28 and asserts that their UUIDs differ. It then deletes the first, confirms that one is gone, and loads the second to check that its day of month is still 28. With the present tests, a server that kept only one schedule per report, or deleted by report id instead of UUID, would pass. Both schedules use report 1001, so those are exactly the bugs this case catches. `assertNotEquals` is the one new import, and it comes from the JUnit assertions class the file already uses.

As an example, take the annual case on the in-process client. Today nothing saves `AnnualFrequency(3, 15)` anywhere, so a service that dropped the month would never be exercised. With the new test, a correct service loads month 3 and code "MARCH". A service that returned month 0 or a different class fails at the cast or the month assertion. For the isolation case, if deleting the first UUID also wiped the second, the `loadSchedule(secondUuid)` call would throw `WebserviceException`, and the test would fail instead of reaching `getDayOfMonth()`.

One assumption needs checking when the tests run: that the in-process client probably supports the schedule calls at all. The first test shows it handles users, groups and licence reloads. If schedules fail on it, that is precisely the gap these tests exist to expose, not a reason to leave it out.

Placement follows the file's existing order. The helpers sit next to `admin()` and `person()`. The monthly test stays where it is and the weekly, quarterly and isolation tests follow it. The annual and fortnightly round trips go at the end, after `frequencyCodesAndUnits`, because that is where those classes are first described. No existing assertion is dropped or loosened. `connectionFailures` and `frequencyCodesAndUnits` are untouched, and the class comment about SOAP and in-process use becomes more accurate rather than less.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,10 @@
 		return new AdministrationServiceClient("127.0.0.1", StandIns.reportingPort(), "admin@acme.test", "admin");
 	}
 
+	private static AdministrationServiceClient[] clients() throws Exception {
+		return new AdministrationServiceClient[] { admin(), new AdministrationServiceClient() };
+	}
+
 	private static int closedPort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -43,9 +48,21 @@
 		return person;
 	}
 
+	private static ReportBroadcastSchedule schedule() {
+		ReportBroadcastSchedule schedule = new ReportBroadcastSchedule();
+		schedule.setReportId(1001);
+		return schedule;
+	}
+
+	private static void deleteAndConfirmGone(AdministrationServiceClient client, String uuid) throws Exception {
+		client.deleteSchedule(uuid);
+		WebserviceException missing = assertThrows(WebserviceException.class, () -> client.loadSchedule(uuid));
+		assertEquals(WebserviceException.COULD_NOT_FIND_CONTENT, missing.getErrorCode());
+	}
+
 	@Test
 	void successGivesTheAnswerAndFailureFalseOrNullWithItsCode() throws Exception {
-		for (AdministrationServiceClient client : new AdministrationServiceClient[] { admin(), new AdministrationServiceClient() }) {
+		for (AdministrationServiceClient client : clients()) {
 			String userId = "tess" + System.nanoTime() + "@acme.test";
 			assertTrue(client.createUser(person(userId)));
 			assertEquals("Tess", client.getUser(userId).getFirstName());
@@ -72,19 +89,60 @@
 
 	@Test
 	void schedulesRoundTripAndThrowOnFailure() throws Exception {
-		AdministrationServiceClient client = admin();
-		ReportBroadcastSchedule schedule = new ReportBroadcastSchedule();
-		schedule.setReportId(1001);
-		schedule.setFrequency(new MonthlyFrequency(15));
-		String uuid = client.saveSchedule(schedule).getScheduleUUID();
-		MonthlyFrequency loaded = (MonthlyFrequency) client.loadSchedule(uuid).getFrequency();
-		assertEquals("MONTHLY", loaded.getFrequencyTypeCode());
-		assertEquals(15, loaded.getDayOfMonth());
-		assertNull(loaded.getWeekOfMonth());
-		assertFalse(client.pauseSchedule(uuid).isScheduleActive());
-		client.deleteSchedule(uuid);
-		WebserviceException missing = assertThrows(WebserviceException.class, () -> client.loadSchedule(uuid));
-		assertEquals(WebserviceException.COULD_NOT_FIND_CONTENT, missing.getErrorCode());
+		for (AdministrationServiceClient client : clients()) {
+			ReportBroadcastSchedule schedule = schedule();
+			schedule.setFrequency(new MonthlyFrequency(15));
+			String uuid = client.saveSchedule(schedule).getScheduleUUID();
+			MonthlyFrequency loaded = (MonthlyFrequency) client.loadSchedule(uuid).getFrequency();
+			assertEquals("MONTHLY", loaded.getFrequencyTypeCode());
+			assertEquals(15, loaded.getDayOfMonth());
+			assertNull(loaded.getWeekOfMonth());
+			assertFalse(client.pauseSchedule(uuid).isScheduleActive());
+			assertFalse(client.loadSchedule(uuid).isScheduleActive());
+			deleteAndConfirmGone(client, uuid);
+		}
+	}
+
+	@Test
+	void weeklySchedulesKeepTheirDay() throws Exception {
+		for (AdministrationServiceClient client : clients()) {
+			ReportBroadcastSchedule schedule = schedule();
+			schedule.setFrequency(new WeeklyFrequency("MONDAY"));
+			String uuid = client.saveSchedule(schedule).getScheduleUUID();
+			WeeklyFrequency loaded = (WeeklyFrequency) client.loadSchedule(uuid).getFrequency();
+			assertEquals("MONDAY", loaded.getFrequencyCode());
+			assertEquals(1, loaded.getFrequencyUnit());
+			deleteAndConfirmGone(client, uuid);
+		}
+	}
+
+	@Test
+	void quarterlySchedulesKeepTheirMonthOfQuarter() throws Exception {
+		for (AdministrationServiceClient client : clients()) {
+			ReportBroadcastSchedule schedule = schedule();
+			schedule.setFrequency(new QuarterlyFrequency(2, 10));
+			String uuid = client.saveSchedule(schedule).getScheduleUUID();
+			QuarterlyFrequency loaded = (QuarterlyFrequency) client.loadSchedule(uuid).getFrequency();
+			assertEquals("TWO", loaded.getFrequencyCode());
+			assertEquals("QUARTERLY", loaded.getFrequencyTypeCode());
+			deleteAndConfirmGone(client, uuid);
+		}
+	}
+
+	@Test
+	void deletingOneScheduleLeavesTheOthers() throws Exception {
+		for (AdministrationServiceClient client : clients()) {
+			ReportBroadcastSchedule first = schedule();
+			first.setFrequency(new MonthlyFrequency(1));
+			ReportBroadcastSchedule second = schedule();
+			second.setFrequency(new MonthlyFrequency(28));
+			String firstUuid = client.saveSchedule(first).getScheduleUUID();
+			String secondUuid = client.saveSchedule(second).getScheduleUUID();
+			assertNotEquals(firstUuid, secondUuid);
+			deleteAndConfirmGone(client, firstUuid);
+			assertEquals(28, ((MonthlyFrequency) client.loadSchedule(secondUuid).getFrequency()).getDayOfMonth());
+			deleteAndConfirmGone(client, secondUuid);
+		}
 	}
 
 	@Test
@@ -136,4 +194,31 @@
 		assertEquals("ONE", fortnightly.getWeekOfFortnight());
 		assertEquals(5, fortnightly.getDayOfWeek());
 	}
+
+	@Test
+	void annualSchedulesKeepTheirMonthAndDay() throws Exception {
+		for (AdministrationServiceClient client : clients()) {
+			ReportBroadcastSchedule schedule = schedule();
+			schedule.setFrequency(new AnnualFrequency(3, 15));
+			String uuid = client.saveSchedule(schedule).getScheduleUUID();
+			AnnualFrequency loaded = (AnnualFrequency) client.loadSchedule(uuid).getFrequency();
+			assertEquals("MARCH", loaded.getFrequencyCode());
+			assertEquals(3, loaded.getMonthOfYear());
+			assertEquals(15, loaded.getFrequencyUnit());
+			deleteAndConfirmGone(client, uuid);
+		}
+	}
+
+	@Test
+	void fortnightlySchedulesKeepTheirWeekAndDay() throws Exception {
+		for (AdministrationServiceClient client : clients()) {
+			ReportBroadcastSchedule schedule = schedule();
+			schedule.setFrequency(new FortnightlyFrequency("ONE", "FRIDAY"));
+			String uuid = client.saveSchedule(schedule).getScheduleUUID();
+			FortnightlyFrequency loaded = (FortnightlyFrequency) client.loadSchedule(uuid).getFrequency();
+			assertEquals("ONE", loaded.getWeekOfFortnight());
+			assertEquals(5, loaded.getDayOfWeek());
+			deleteAndConfirmGone(client, uuid);
+		}
+	}
 }
